The ISD target and achievement list shows the achievement percentage as plain text, so every row looks the same. A manager has to read each number to see who has met their target and who is far short. The percentage should be colour-coded: green when the target is met, amber when it is close, red when it is well short. Values that are not numbers should keep the normal look.

Today `onBindViewHolder` takes `getACHIEVEDPER()` from the entry and writes it into `ach_per_id` with " %" appended. The text colour is never touched, so it is whatever the row layout defines. The percentage is the one column that says how an employee stands against target, so it is the natural place for a quick visual signal. It arrives as a String, and any colouring has to parse it first.

I keep the displayed text exactly as it is, including the " %" suffix, and only set the colour after the text. The logic goes in a small private method of the adapter, called at the end of `onBindViewHolder`, so the bind method stays readable. The bands are: 100 and above is green, from 75 up to 100 is amber, below 75 is red. I compare as a double so that values like "99.5" parse. A second TextView or an icon would also work, but it would mean changing the row layout. Colouring the existing text needs nothing outside this class. The colours are plain `Color.rgb` values, which only needs the platform `Color` import.

RecyclerView recycles holders. A row that was coloured red and is then rebound to an entry with no usable percentage must not keep the red. So the holder captures the layout's own `ColorStateList` from `ach_per_id.getTextColors()` once in its constructor, and the adapter restores it whenever the value is null, does not parse, or parses to NaN. The restore is needed because `Double.parseDouble` accepts "NaN", and every comparison against NaN would otherwise fall through to red. Surrounding whitespace is trimmed before parsing. The holder gets one new field and the file gets two imports, `ColorStateList` and `Color`. The adapter's constructor and the list handling stay as they are, so the activity that builds the adapter with its `ArrayList` needs no change.

Some examples. An entry with ACHIEVEDPER "45" shows "45 %" in the layout colour today. With the change it still shows "45 %", now in red. "102.5" shows "102.5 %" and becomes green. "80" becomes amber. An empty string shows " %" before and after. It fails to parse, so it keeps the layout colour. A null value still reads "null %" and also keeps the layout colour.

A test should bind a holder to entries with "100", "99.9", "75", "74.9" and a non-number in turn, and check the colour of `ach_per_id` each time. That pins down both boundaries: 100 is green and 99.9 is amber, 75 is amber and 74.9 is red. The test should end by binding the non-number on that same recycled holder and checking that the original colours come back.

@@ -6,6 +6,8 @@
 package dravarel.com.attendance.TargetAndAch;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,30 @@
         // null %.
         holder.ach_per_id.setText(achievedPercent + " " + "%");
         holder.ach_id.setText(achievedValue);
+        applyPercentColor(holder, achievedPercent);
 
+    }
+
+    // Colours the percentage: green at or above 100, amber from 75 up to 100, red below 75.
+    // Values that are not numbers keep the colour from the layout.
+    private void applyPercentColor(TargetAndAchRecyclerViewHolder holder, String achievedPercent)
+    {
+        double percent;
+        try {
+            percent = achievedPercent == null ? Double.NaN : Double.parseDouble(achievedPercent.trim());
+        } catch (NumberFormatException e) {
+            percent = Double.NaN;
+        }
+
+        if (Double.isNaN(percent)) {
+            holder.ach_per_id.setTextColor(holder.defaultPercentColors);
+        } else if (percent >= 100) {
+            holder.ach_per_id.setTextColor(Color.rgb(46, 125, 50));
+        } else if (percent >= 75) {
+            holder.ach_per_id.setTextColor(Color.rgb(239, 108, 0));
+        } else {
+            holder.ach_per_id.setTextColor(Color.rgb(198, 40, 40));
+        }
     }
 
     @Override
@@ -66,6 +91,7 @@
 
     public static class TargetAndAchRecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView name_id, ach_per_id, ach_id, target_id;
+        ColorStateList defaultPercentColors;
 
 
         public TargetAndAchRecyclerViewHolder(@NonNull View itemView) {
@@ -75,6 +101,7 @@
             ach_per_id = (TextView) itemView.findViewById(R.id.ach_per_id);
             ach_id = (TextView) itemView.findViewById(R.id.ach_id);
             target_id = (TextView) itemView.findViewById(R.id.target_id);
+            defaultPercentColors = ach_per_id.getTextColors();
 
 
         }
